Submitting new complexes for a ticket sends the general plan of every complex in the list, including the ones the screen itself marks as unavailable for a show. When the list mixes available and unavailable complexes, submit stays enabled, so the request asks for shows that the ticket cannot take.

Submit should send only the plans of complexes that can take a show. Complexes without a plan must still stop the submit as they do today. If no available complex is left when submit or its retry runs, nothing should be sent and any open error alert should be cleared.

The fault is in how onSubmitClick builds gpIds. It takes newComplexes.value and maps each complex to complex.generalPlan?.id, and the only thing mapNotNull can drop is a missing plan. The estateActiveType of the complex plays no part, so a complex marked EstateActiveType.Inactive contributes its plan id exactly as an available one does.

The subscription in init already treats that type as meaningful. It disables submit when every complex in the list is Inactive, and its comment calls such complexes unavailable for a show. As soon as one complex is not Inactive, that branch is skipped and the button is left alone. A mixed list can therefore be submitted, and this looks deliberate: the available complexes should go through while the others stay behind. The request is the part that does not follow this rule.

Take a list with complex A, plan id 11, not Inactive, and complex B, plan id 22, Inactive. Both have a plan, so checkError returns false and onSubmitClick continues. Under the present lines gpIds is 11 and 22, so the ticket is asked for a show that has been marked as impossible. Under the new lines B is filtered out first and gpIds is 11 alone. If both complexes are available, gpIds is 11 and 22 in list order, which is the same as today.

One alternative is to make checkError treat an Inactive complex as an error and refuse to submit until the user removes it or picks another plan. I decide against that, because it would block the mixed list that the button rule allows, and it would show the missing-plan flag on a complex that does have a plan. Another alternative is to drop the plan from the complex when it turns out to be unavailable. Then checkError would flag it as having no plan, which also blocks the submit and loses the user's choice.

So I filter at the point where the ids are collected. The rule goes into one small private extension, isAvailableForShow, which is true for anything that is not EstateActiveType.Inactive. I phrase it as a negative check on purpose: the button only ever asks about Inactive, and requiring Active could exclude a complex that carries some other type. The init subscription uses the same function through none, which is logically equal to the present all check on Inactive, so the button is disabled in the same cases as before. With a single definition, the button and the request cannot drift apart.

Filtering creates a case that has to be handled: the result can be empty. The disabled button covers the ordinary route, but the error alert offers a retry that reruns the whole of onSubmitClick. If the last available complex is removed while that alert is open, the retry finds only Inactive complexes. With B alone in the list, the present lines send 22. The new lines get an empty list, clear the alert with AlertUi.Empty and return before the interactor is called. Clearing the alert matters because it is otherwise cleared in onSubscribe, which is never reached on this path, and the user would be left with a retry that does nothing.

The order of the checks stays as it is. checkError runs first and over the whole list, so a complex without a plan still stops the submit even when other complexes are ready. Once it passes, every complex has a plan. An empty gpIds can then only mean that no available complex is left, and never that an available complex lacks a plan. mapNotNull stays because generalPlan is nullable in the type.

The id helper reads newComplexes.value with the same !! that the submit code uses now, so it assumes no more than before about the list having been loaded. I leave its return type inferred, since it only passes on whatever type generalPlan.id has to the gpIds parameter. Several comments also become false and need new wording: the file header says that submit sends the ids of all listed complexes, the KDoc of onSubmitClick says that all plan ids are sent, and the inline comment says that nothing is dropped.

The fragment calls presenter.onSubmitClick() without arguments and needs no change. What it will notice is a smaller request for a mixed list, and no request at all when nothing is available. The success path, with its broadcast and snackbar, should not need to differ, because it does not depend on how many plans are sent. An unavailable complex is probably still present in the shared selection after a successful submit, as it would be today, and I leave that alone.

A test should pin down the mixed list first: with plan 11 available and plan 22 Inactive, addShowsForTicket receives only 11. It should also check that two available complexes send both ids in list order, and that a list holding only Inactive complexes leads to no call and an AlertUi.Empty. A last case should combine an Inactive complex with one that has no plan and confirm that the submit still stops. The button deserves a check as well: it is disabled for an all-Inactive list and is not disabled for a mixed one.

@@ -5,7 +5,8 @@
  * held in one relay that carries all list state. Every change, whether a removal, a validated plan
  * or an error flag, is written back into that relay and redrawn by the subscription set up in
  * init. Plan choices arrive through a registered result listener and are validated against the
- * ticket before a complex is marked active, and submit sends the plan ids of all listed complexes.
+ * ticket before a complex is marked active, and submit sends the plan ids of the complexes that
+ * can take a show, leaving out the ones marked inactive.
  */
 package com.mirarel.features.shows.createshowselectnewcomplex
 
@@ -92,8 +93,9 @@
                     dialogRouter.closeAll()
                 } else {
                     viewState.showData(complexes)
-                    // Submit is disabled while every complex is unavailable for a show
-                    if (complexes.all { it.estateActiveType is EstateActiveType.Inactive }) {
+                    // Submit is disabled while every complex is unavailable for a show, by the same
+                    // rule that decides which complexes onSubmitClick sends
+                    if (complexes.none { it.isAvailableForShow() }) {
                         // This branch only disables submit; enabling happens in
                         // checkShowGeneralPlans when a plan validates.
                         viewState.changeButtonEnabled(false)
@@ -177,10 +179,14 @@
 
 
     /**
-     * If checkError flags any complex without a plan, submit stops here. Otherwise all plan ids
-     * are sent for the ticket; on success the overlay is hidden, a true result is broadcast under
-     * a fixed code, all dialogs close and a snackbar confirms. On failure the alert's retry reruns
-     * the whole of onSubmitClick, including this check.
+     * If checkError flags any complex without a plan, submit stops here. Otherwise the plan ids of
+     * the complexes that can take a show are sent for the ticket, and complexes marked inactive
+     * are left out even though they keep their plan. With no available complex left the alert is
+     * cleared and nothing is sent.
+     *
+     * On success the overlay is hidden, a true result is broadcast under a fixed code, all dialogs
+     * close and a snackbar confirms. On failure the alert's retry reruns the whole of
+     * onSubmitClick, so both the plan check and the choice of complexes are made again.
      */
     fun onSubmitClick() {
         checkError()
@@ -188,13 +194,17 @@
                 ?.also { return }
 
         val idTicket = ticketId.value
-        // After checkError passes every complex has a plan, so mapNotNull drops nothing here.
+        val gpIds = getAvailableGeneralPlanIds()
+        // The button is disabled in this state, but a retry from the alert can still arrive after
+        // the last available complex was removed.
+        if (gpIds.isEmpty()) {
+            viewState.fillAlert(AlertUi.Empty)
+            return
+        }
+
         showsInteractor.addShowsForTicket(
             ticketId = idTicket,
-            gpIds = newComplexes.value!!
-                .mapNotNull { complex ->
-                    complex.generalPlan?.id
-                }
+            gpIds = gpIds
         ).sendMetrics(
             activatorEvent = ShowAnalyticsEvent.NEW_COMPLEX_SHOW_CREATE_METRICS_START,
             errorEvent = ShowAnalyticsEvent.NEW_COMPLEX_SHOW_CREATE_METRICS_ERROR
@@ -254,6 +264,25 @@
         )
         return hasError
     }
+
+    /**
+     * Plan ids to submit, in list order: complexes unavailable for a show are skipped. Once
+     * checkError has passed every complex has a plan, so mapNotNull drops nothing and an empty
+     * result means that no available complex is left.
+     */
+    private fun getAvailableGeneralPlanIds() =
+        newComplexes.value!!
+            .filter { complex -> complex.isAvailableForShow() }
+            .mapNotNull { complex ->
+                complex.generalPlan?.id
+            }
+
+    /**
+     * Only an inactive complex is unavailable; one that has not been validated yet still counts
+     * as available, so that submit can flag its missing plan.
+     */
+    private fun NewComplexPreviewUi.isAvailableForShow(): Boolean =
+        estateActiveType !is EstateActiveType.Inactive
 
     /**
      * Removes every entry with this id from a copy of the list and emits the copy, so the relay
